The Home page test helpers repeat the same RecyclerView plumbing in several places. The category label is looked up and cast twice in a row when waiting for Home, then cast again when reading the rows. Adapter item counts are read through the same chained calls twice. A view holder is fetched once to wait for it and again to return it. The list id is looked up by hand in `launch()` even though `books` already does that. I want this repeated plumbing collapsed so each lookup is written once.

Everything the subclasses read from `shown()`, `item()`, `row()` and `launchHome()` must stay exactly as it is today. The only difference is a case the adapter should never produce: a row with no label would now show as empty text instead of throwing.

The helper class sits under three test classes, and they use it heavily: `launchHome`, `row`, `item`, `shown`, `books`, `open` and `book` all appear in their assertions. So its internals are worth keeping tidy, but its public shape and results must not move. Strings such as "A (3), C (1)" and "Claims Guide paid (1)" come from `shown()`, and the other tests compare against them exactly.

Today `waitForHome` passes `waitFor` a condition that calls `categories.findViewById(R.id.categoryTxt)` twice. The first call checks for null. The second casts the result to `TextView` and checks its length. `shown()` then does the same cast on each row with `((TextView) row.findViewById(R.id.categoryTxt)).getText()`. That is three spellings of "the category label under this view", two of them with a cast. I want one small static helper that finds the label and returns its text. It should return an empty string when no label exists yet. Then the wait condition is just "that text is non-empty". For `waitForHome` this is exactly the old meaning. No label gives "" and length 0, so false. A label with empty text is also false. A label with text is true.

The same helper in `shown()` behaves identically whenever the row has its label, and every row the adapter binds should have one. The one observable difference is a row that lacks a `categoryTxt` view. The old code throws a NullPointerException there. The new code puts empty text into the string. The caller's `assertEquals` would still fail on the mismatch, and I mention this in the task so it is not a surprise.

Adapter counts are the second repetition. `shown()` reads `categories.getAdapter().getItemCount()` for the loop bound and `books(row).getAdapter().getItemCount()` for each row's book count. A static helper that takes a `RecyclerView` and returns its adapter's item count makes both reads short. Subclasses that want a book count can use it too. I am not changing the `HomeFragmentTest` code that reads counts elsewhere; that is outside this file's job.

I need names for the two helpers that are unlikely to clash with anything in `SheetTest` or the subclasses. The subclasses define their own private helpers, and at least one reads a view's visibility. Bare names like `label` or `count` feel risky. I will use `categoryOf(View)` and `itemCount(RecyclerView)`, which describe what they read. Both are static, like `books` and `item`, because neither needs the launched activity.

`shown()` also hand-rolls a comma join with a `StringBuilder`. It appends `", "` when `i > 0`, then the label, `" ("`, the count and `')'`. A few lines further down, `book()` builds a `List<String>` and uses `String.join(", ", titles)` for the same kind of list. I will rewrite `shown()` in that style. It collects one "label (count)" string per row and joins them. Both formatters then read the same way, and the separator logic disappears.

Take two rows labelled A with three books and C with one. The old builder appends "A", " (", 3, ")", then ", ", "C", " (", 1, ")", giving "A (3), C (1)". The new code collects "A (3)" and "C (1)" and joins them into "A (3), C (1)". A single row "Claims Guide paid" with one book gives "Claims Guide paid (1)" either way. An empty adapter gives "" both ways, because the loop never runs and joining an empty list yields an empty string. Concatenating the label's `CharSequence` with a `String` goes through `toString()`. `StringBuilder.append(CharSequence)` copies the same characters, so a spanned label reads the same.

In `item()`, the code waits until `findViewHolderForAdapterPosition(i)` is non-null, then calls it again to return the holder's `itemView`. I can keep the holder that made the wait succeed in a one-element `RecyclerView.ViewHolder` array that the lambda assigns to. The returned view is then the one the condition actually saw. I considered whether this is worth the array. The alternative is a second lookup that merely trusts nothing changed between the two calls. Between them nothing runs, so today the two calls probably return the same holder. Storing it states that directly and drops the repeated call. Scrolling stays first, and the wait still ends only when a holder exists, so `row(i)`, `open(...)` and the direct `item(list, 0)` calls in `BooksActivityTest` and `HomeFragmentTest` get the same views.

`launch()` builds `categories` with `page(0).getView().findViewById(R.id.booksRecyclerView)`. That is exactly the body of `books(View)`, which takes a view and finds its `booksRecyclerView`. Calling `books(page(0).getView())` removes the last copy of that id lookup. It also makes clear that the Home page's outer list and each row's inner list are found the same way. This relies on the fragment's root layout holding the category list under that id, which the current line already assumes.

I am deliberately not touching `page()`, `open()`, `book()` or `becomePremium()`. `page()` already expresses its Home/Bookmarks choice in one comparison. `book()` already joins with `String.join`. `open()` is a two-liner on top of `item()`. The preferences key and the extra names are things the app reads, and they stay as they are. No import changes are needed: `List`, `ArrayList`, `TextView`, `View` and `RecyclerView` are already imported.

The existing tests are the pins for this refactor. `MainActivityTest` asserting "Claims Guide paid (1)" and `HomeFragmentTest` asserting "A (3), C (1)" check the new joining. The `launch()`-then-`waitForHome()` paths check that the wait condition still ends once labels appear. The `open(...)` and `item(...)` assertions in `BooksActivityTest` check the stored holder. If one check is worth adding later, it is the empty-sheet case where `shown()` should be "". Both versions produce that, and a test would fix it in place.

@@ -31,7 +31,7 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        categories = page(0).getView().findViewById(R.id.booksRecyclerView);
+        categories = books(page(0).getView());
     }
 
     /** Launches and waits until Home lists the sheet's categories. */
@@ -41,8 +41,7 @@
     }
 
     protected void waitForHome() throws InterruptedException {
-        waitFor(() -> categories.findViewById(R.id.categoryTxt) != null
-                && ((TextView) categories.findViewById(R.id.categoryTxt)).length() > 0);
+        waitFor(() -> categoryOf(categories).length() > 0);
     }
 
     /** The ViewPager's page: Home (0) or Bookmarks (1). */
@@ -55,8 +54,9 @@
 
     protected static View item(RecyclerView list, int i) throws InterruptedException {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(i)) != null);
+        return holder[0].itemView;
     }
 
     protected View row(int i) throws InterruptedException {
@@ -65,17 +65,27 @@
 
     /** Home's rows: "category (number of books), ...". */
     protected String shown() throws InterruptedException {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(categories); i++) {
             View row = row(i);
-            s.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.categoryTxt)).getText())
-                    .append(" (").append(books(row).getAdapter().getItemCount()).append(')');
+            rows.add(categoryOf(row) + " (" + itemCount(books(row)) + ")");
         }
-        return s.toString();
+        return String.join(", ", rows);
     }
 
     protected static RecyclerView books(View row) {
         return row.findViewById(R.id.booksRecyclerView);
+    }
+
+    /** The text of the first category label under the view, or "" while there is none. */
+    protected static CharSequence categoryOf(View view) {
+        TextView label = view.findViewById(R.id.categoryTxt);
+        return label == null ? "" : label.getText();
+    }
+
+    /** How many items the list's adapter holds. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Clicks book i's cover in the list and returns the activity it started, or null. */
